The prefix-based UI delegate only reads a prefixed background, foreground and font from the UI defaults. A look and feel that wants a differently styled variant of a component, such as a titled label header, often also needs a different border or opacity. Today those can only be set by hand on each component. We want the delegate to also honour a prefixed border and opacity when the defaults define them. Components whose defaults define neither must look exactly as they do now, and values set directly on a component must still win.

The delegate wraps whatever `UIManager.getUI(c)` returned when it was constructed and forwards its install, uninstall, paint, update, size and baseline calls to it. Its one job of its own is in `installUI`. There it lets the default delegate install first, then calls `LookAndFeel.installColorsAndFont` with the keys `prefix + "background"`, `prefix + "foreground"` and `prefix + "font"`. That is the whole reach of the prefix: three keys. A connections header, for example, builds the delegate with `"TitledLabel."`. Its look can be tuned by `TitledLabel.background`, `TitledLabel.foreground` and `TitledLabel.font`, and nothing else.

Colour and font are rarely all that tells a styled variant apart from the plain component. A header label usually wants a separator or padding border, and whether it paints its own background matters as much as which colour that background is. Right now a theme cannot express either through the defaults table. Every component using the prefix would need code of its own, which defeats the point of keying everything on a prefix.

I want two more optional keys, `prefix + "border"` and `prefix + "opaque"`, applied after the colours and font. The important word is optional. I cannot treat the border the way the colours are treated. `LookAndFeel.installBorder` replaces a null or `UIResource` border with whatever `UIManager.getBorder(key)` returns, and that is null when the key is absent. Calling it unconditionally would wipe out a border the default delegate just installed for every prefix that defines no border. That includes the empty prefix used by `createUI`, where the key would be the bare `"border"`, which is probably not in most defaults tables. So the border is only touched when `UIManager.getBorder(prefix + "border")` is non-null.

The colour keys do not behave like that today: a missing colour key ends up as null on the component. I leave that alone. Changing it would alter what existing components look like, and this task is about adding keys, not about revisiting the existing three.

For the border I keep the same rule `installColorsAndFont` follows. I replace the current border only when it is null or a `UIResource`, so a border the application set directly survives. I do the check myself rather than relying on `installBorder`'s internal check, because I need to know whether the prefixed border actually went in. A private `borderInstalled` flag records that. Each constructor call builds a fresh delegate for one component, `createUI` included, so a per-instance flag is safe. It is reset at the start of every install.

For opacity I read `UIManager.get(prefix + "opaque")` and act only if it is a `Boolean`. I then go through `LookAndFeel.installProperty(c, "opaque", value)` rather than calling `setOpaque`. `installProperty` goes through the component's UI-property path, so if the application called `setOpaque` itself, the theme value does not override it. That matches how the colours respect client values. A non-Boolean or missing value leaves opacity wherever the default delegate put it.

Uninstalling needs care too. Today `uninstallUI` just forwards. If I installed a prefixed border, the symmetric thing is to take it off before the default delegate uninstalls, reversing the install order. `LookAndFeel.uninstallBorder` only clears the border when it is still a `UIResource`, so a border the application set after installation stays. The default delegate's own uninstall probably clears its border in the same way, so this is belt and braces for delegates that do not. I only do it when `borderInstalled` is true, so components that never got a prefixed border see exactly today's uninstall. Opacity needs no undo: the next install sets it again, and `installProperty` would not have touched a client value anyway.

I also considered letting callers pass an explicit list of extra keys to the constructor. The constructor signatures are used by the custom component and the connections header, and both must keep compiling and behaving the same. A fixed pair of extra keys also fits how the existing three are handled. So the key suffixes become two private constants beside the existing fields. Neither constructor changes.

Two worked cases make the effect concrete. Take prefix `"TitledLabel."` with defaults holding a `BorderUIResource` under `TitledLabel.border` and `Boolean.TRUE` under `TitledLabel.opaque`. Today the header keeps whatever border and opacity the wrapped label delegate gave it. With the new lines it gets the prefixed border, becomes opaque, and `borderInstalled` is true. On uninstall the border is cleared before the label delegate uninstalls. Now take the empty prefix from `createUI` with no `"border"` or `"opaque"` entries. `UIManager.getBorder("border")` is null and `UIManager.get("opaque")` is null, so both helpers return without touching the component. The result is identical to today.

Several comments have to follow the change. The class Javadoc and the two-argument constructor's Javadoc list only font, background and foreground. The empty-prefix constructor's comment says the plain keys background, foreground and font are read. The comment in `installUI` names the three `TitledLabel.` keys. Each should mention the optional border and opacity, without claiming they are always applied.

A test should pin down several things: a prefixed `UIResource` border is installed and then removed on uninstall; a border the component had before install survives both install and uninstall; a missing border key leaves the default delegate's border in place rather than nulling it; and a prefixed `Boolean` opacity applies unless `setOpaque` was called first. The existing colour and font behaviour should be checked as unchanged.

@@ -7,13 +7,17 @@
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 /**
  * A <code>javax.swing.plaf.ComponentUI</code> that loads properties from an
  * alternate place in the hierarchy. This implementation simply invokes the
  * default UI delegate and then assigns the font, background and foreground
- * using 'prefixed' properties.
+ * using 'prefixed' properties. When the ui defaults also define a prefixed
+ * border or opacity, those are applied as well; otherwise the values set by
+ * the default UI delegate are kept.
  */
 public class CustomComponentUI extends ComponentUI {
 
@@ -23,6 +27,15 @@
     // the defaultUI previously instantiated by <code>UIManager</code>
     private final ComponentUI defaultUI;
 
+    // the ui defaults property name suffix for the optional border
+    private static final String BORDER_KEY = "border";
+
+    // the ui defaults property name suffix for the optional opacity
+    private static final String OPAQUE_KEY = "opaque";
+
+    // whether installUI replaced the component border with the prefixed one
+    private boolean borderInstalled;
+
     /**
      * Constructs a <code>CustomComponentUI</code> instance for the specified
      * component, using an empty prefix.
@@ -30,7 +43,8 @@
      * @param c the component that needs a ui
      */
     public CustomComponentUI(JComponent c) {
-        // With an empty prefix, the plain keys background, foreground and font are read.
+        // With an empty prefix, the plain keys background, foreground and font are read, and
+        // border and opaque are applied only if the ui defaults define them.
         this(c, "");
     }
 
@@ -38,7 +52,8 @@
      * Constructs a <code>CustomComponentUI</code> instance for the specified
      * component. This ui delegate tells the default ui for the given component
      * to install itself and causes the font, background and foreground to be
-     * loaded using the prefixed properties.
+     * loaded using the prefixed properties, along with the border and opacity
+     * when the prefixed properties for them exist.
      * 
      * @param c the component that needs a ui
      * @param prefix the prefix string for ui defaults property names
@@ -88,13 +103,49 @@
 
     @Override
     public void installUI(JComponent c) {
-        // The default delegate installs first so the prefixed colors and font overwrite its
-        // values. With prefix TitledLabel. the keys are TitledLabel.background,
+        // The default delegate installs first so the prefixed values overwrite its values.
+        // With prefix TitledLabel. the keys are TitledLabel.background,
         // TitledLabel.foreground and TitledLabel.font. installColorsAndFont replaces only unset or
-        // UIResource values, so colors set directly on the component survive.
+        // UIResource values, so colors set directly on the component survive. The border and
+        // opacity keys (TitledLabel.border, TitledLabel.opaque) are optional.
         defaultUI.installUI(c);
         LookAndFeel.installColorsAndFont(
                 c, prefix + "background", prefix + "foreground", prefix + "font");
+        installPrefixedBorder(c);
+        installPrefixedOpacity(c);
+    }
+
+    /**
+     * Installs the prefixed border if the ui defaults define one. A border set
+     * directly on the component is kept, as is the default ui's border when no
+     * prefixed border exists.
+     * 
+     * @param c the component the ui is installed on
+     */
+    private void installPrefixedBorder(JComponent c) {
+        borderInstalled = false;
+        String key = prefix + BORDER_KEY;
+        if (UIManager.getBorder(key) == null) {
+            return;
+        }
+        Border current = c.getBorder();
+        if (current == null || current instanceof UIResource) {
+            LookAndFeel.installBorder(c, key);
+            borderInstalled = true;
+        }
+    }
+
+    /**
+     * Installs the prefixed opacity if the ui defaults define it as a
+     * <code>Boolean</code>. An opacity set directly on the component is kept.
+     * 
+     * @param c the component the ui is installed on
+     */
+    private void installPrefixedOpacity(JComponent c) {
+        Object opaque = UIManager.get(prefix + OPAQUE_KEY);
+        if (opaque instanceof Boolean) {
+            LookAndFeel.installProperty(c, "opaque", opaque);
+        }
     }
 
     @Override
@@ -104,6 +155,12 @@
 
     @Override
     public void uninstallUI(JComponent c) {
+        // The prefixed border is removed first, mirroring installUI, and only while it is still a
+        // UIResource; a border set later by the application stays.
+        if (borderInstalled) {
+            LookAndFeel.uninstallBorder(c);
+            borderInstalled = false;
+        }
         defaultUI.uninstallUI(c);
     }
 
